The setup in the create-user tests opens the manager's home screen before every test, even when a test goes straight to the create screen and never uses it. Tests that don't start from home should skip that cost. The others should run exactly as today.

setUp runs before each test. After freshApp it logs in as the manager and immediately passes the result to TestSupport.open, storing the screen in home. Opening an activity under Robolectric means inflating its layout and running its startup code, which is probably among the heavier steps here. createFromSearch needs that screen because it clicks one of its buttons and reads what home started. The refusal test opens CreateUserActivity from its own Intent carrying only the code extra, so the home screen is built for it and then ignored.

The login itself has to stay in setUp. It probably establishes the session that the create request relies on, and the refusal test includes a phone already in use, which is likely answered by the stub backend. So I separate the two steps: setUp keeps the Intent that login gives, and the screen is opened from it on first request. Opening it directly inside createFromSearch would be simpler, but a test that calls the helper twice would then build two home screens, where today both calls share one. Keeping the opened screen in the field preserves that sharing.

JUnit makes a fresh instance of the class for each test, so home starts as null every time and no screen leaks from one test to the next. For the refusal test, the present lines build one home screen; with the new ones home stays null and none is built. For a test that calls createFromSearch twice, the count is one either way: the first call opens the screen and the second gets the same object, so nextStarted still reads from the activity whose button was clicked.

No assertion changes. What remains to be checked is that opening the home screen has no side effect the refusal test silently depends on, such as loading data that the create screen reads. Running that test on its own should settle it. I also extend its comment to say that the home screen is never built, so that nobody moves the opening back into setUp without noticing the cost.

@@ -31,20 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateUserActivityTest {
 
+    /** What the manager login starts; the home screen is opened from it by {@link #home()}. */
+    private Intent homeIntent;
+
+    /** Null until a test asks for it through {@link #home()}. */
     ClientHomepageActivity home;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
-        home = TestSupport.open(TestSupport.login(LoginV2Activity.MANAGER, TestSupport.OPERATOR_PHONE, TestSupport.PASSWORD));
+        homeIntent = TestSupport.login(LoginV2Activity.MANAGER, TestSupport.OPERATOR_PHONE, TestSupport.PASSWORD);
+    }
+
+    /** The home screen, built on first use and then shared, so other tests do not pay for it. */
+    private ClientHomepageActivity home() {
+        if (home == null) {
+            home = TestSupport.open(homeIntent);
+        }
+        return home;
     }
 
     /** From a home button, a search for an unknown phone and the create-user offer. */
     private CreateUserActivity createFromSearch(int button, String phone) {
         // Each screen is opened from the intent the one before it started: the home button, the
         // search screen, the create-user dialog's yes, and then the create screen.
-        home.findViewById(button).performClick();
-        UserSearchActivity search = TestSupport.open(nextStarted(home));
+        home().findViewById(button).performClick();
+        UserSearchActivity search = TestSupport.open(nextStarted(home()));
         ((EditText) search.findViewById(R.id.phoneCodeEditText)).setText("+90");
         ((EditText) search.findViewById(R.id.phoneEditText)).setText(phone);
         search.findViewById(R.id.matchCardButton).performClick();
@@ -83,7 +95,7 @@
     @Test
     public void missingFieldsALongPhoneAndAPhoneInUseAreRefused() {
         // Opened directly with only the code extra, so validation is checked without the search
-        // flow.
+        // flow, and the home screen is never built.
         CreateUserActivity create = TestSupport.open(new Intent(App.getInstance(), CreateUserActivity.class).putExtra("code", "+90"));
         // Rows hold name, phone and expected message: an empty name, an empty phone, 11 digits
         // against a 10-digit limit, and a phone already registered in BackendStub.
